The Warped One is meant to be an ender creature, but today it only stands still and shrugs off plain arrows. Spectral arrows and thrown tridents still hurt it, because the immunity checks for one arrow class only. A target that runs a dozen blocks away can also kite it freely. The mob should dodge every arrow-like projectile by warping to a nearby spot. It should sometimes warp away after a hit it survives. When its target gets far away, it should warp next to it, at a limited rate so it cannot chain-teleport. All of this happens on the server only.

Right now the whole defensive behaviour of CustomEntity sits in its func_70097_a override. If the immediate source of the damage is an ArrowEntity, it returns false before super runs. Everything else goes straight to the MonsterEntity handling. The header comment of the element sums this up as "the arrow rule". There is no movement trick at all. The goals registered in func_184651_r are only target selection, a melee attack at speed 1.2, random walking and looking around.

The first real gap is in that instanceof check. ArrowEntity is only the plain arrow. A spectral arrow or a thrown trident is a sibling class under AbstractArrowEntity, so a player with a spectral arrow or a trident gets past the immunity entirely. Their hits go to super and deal full damage. The intent of the rule is clearly "arrows don't work on this mob", so the check should be against AbstractArrowEntity. That covers every arrow-like projectile while still catching plain arrows, so anything that expects arrow hits to return false keeps getting false.

The second gap is that an immune mob that only rejects damage feels inert. For a creature themed around the End, the natural response is to blink away from the shot. The same blink gives a cheap answer to the third problem. A melee-only mob is easy to kite once the target outruns it, and nothing in the goal list closes distance other than walking.

So the plan has three parts. The mob dodges arrow-like projectiles by warping to a random nearby spot. A hit that lands and leaves the mob alive triggers the same dodge one time in four. When the attack target is more than 12 blocks away (squared distance over 144), the mob warps to a spot near the target. After a successful chase warp it waits 100 ticks before it may warp that way again. After a failed attempt it waits 20 ticks, so a target standing in a cramped spot does not cost sixteen placement attempts every single tick.

For the actual move I want LivingEntity's func_213373_a, the same attempt-to-teleport routine a chorus fruit uses. It takes a destination and a particle flag. As far as I know, it looks downward for solid ground, refuses a spot where the mob would collide or that is not loaded, and puts the mob back if it fails. It also probably clears the current path of a creature, which is what I want after a jump. Because it returns a boolean, I can loop over random candidates and stop at the first one that works.

All three warp paths funnel through one small helper. On success, it plays the vanilla "entity.enderman.teleport" sound through the same ForgeRegistries lookup and func_184185_a call style the step sound already uses. The helper returns whether the move happened.

There are two candidate generators. The random dodge picks x and z within plus or minus 8 blocks of the mob (a 16-wide square) and y between 8 below and 7 above, from nextInt(16) minus 8. The chase picks x and z within plus or minus 3 blocks of the target and y within 2 of the target's feet. Each tries up to 16 spots. I am writing these as two explicit helpers instead of one generic one with many parameters, because the centres and spreads differ and the two loops read more plainly side by side.

Where does the chase check live? I could write a new Goal class and register it in func_184651_r. But the goal selector's flag and priority handling would interact with MeleeAttackGoal at priority 7, and a warp is a one-shot action, not a continuing behaviour. MobEntity already offers func_70619_bc, which runs once per server tick as part of the AI step. Overriding it, counting the cooldown down there and then calling super keeps the existing goals untouched and guarantees server-only execution. The cooldown is a plain int field on the instance. I deliberately do not write it to NBT. It is a short-lived timer, and adding a saved field would change what the mob stores on disk. A reloaded mob may simply warp on its first eligible tick, and I say so in the field's comment.

Client safety matters because func_70097_a can be reached on both sides. Both random helpers bail out when field_70170_p.field_72995_K is set or when the mob is no longer alive. The arrow branch may call the dodge on either side without moving a client copy. The hurt branch only warps when super returned true, and for a mob on the client super probably returns false anyway, so the guard is a second line.

Some examples of what changes. Take a spectral arrow striking the mob. Today, func_76364_f() returns the spectral arrow, which is not an ArrowEntity. The condition fails, super runs and the mob loses health. With the new check, the spectral arrow is an AbstractArrowEntity, so the call returns false, no damage is applied and the mob tries up to 16 random spots nearby. A plain arrow returns false both before and after, and the only difference is the warp.

Now take a target 13 blocks away with the cooldown at 0. The squared distance is 169, which exceeds 144. The mob tries to land within 3 blocks of the target, and on success the cooldown becomes 100. Today nothing happens beyond the walking goals. At 10 blocks, the squared distance is 100, so the new code also leaves it to the melee goal.

There are edge cases to keep in mind. If the mob is boxed in so no candidate fits, the dodge silently fails, and the arrow is still rejected, so the immunity never depends on finding a spot. The chance warp after a landed hit happens after super has applied damage and knockback, and only if func_70089_S() still reports the mob alive, so a killing blow never teleports a corpse. The chase check also requires the target to be alive, so a dead player's lingering reference does not pull the mob around. Targets include piglins, hoglins and endermites as well as players, and the chase applies to all of them equally, which fits a mob that hunts those creatures.

Other mobs in the mod target this class by WarpedOneEntity.CustomEntity.class, and those references are untouched. The static entity field, the constructors and the registration are all unchanged, so the registry lookup in the load test still matches. The new import of LivingEntity is needed for the target variable. The ArrowEntity import is replaced by AbstractArrowEntity, since the broader class is the only one the check now names. The element's header comment describes only the old "arrow rule" and the CustomEntity Javadoc says nothing of the mob's behaviour, so I update them to mention the warping.

For tests, I want a spectral arrow or a trident hit that returns false and leaves health unchanged, alongside the existing plain arrow case. With the mob standing on open ground, a rejected arrow should leave it at a different position. A normal melee source should still return true and reduce health. Because the dodge and the hurt chance are random, a test about position should use an open area where some candidate always fits, rather than asserting exact coordinates. A test that wants the chase behaviour can set an attack target more than 12 blocks away, tick the mob once, and check that it ends up within a few blocks of the target.

@@ -4,7 +4,8 @@
  * addFeatureToBiomes runs for each biome load. initElements builds the shared static entity type
  * and a spawn egg. The spawn placement, the renderer factory, setupAttributes and the spawn lists
  * all read that field when they run, so they depend on initElements having assigned it first.
- * CustomEntity holds the per-instance goals, sounds and the arrow rule.
+ * CustomEntity holds the per-instance goals, sounds, the arrow rule and the server-side warping
+ * that dodges projectiles and closes in on far targets.
  */
 package net.mcreator.enderexpansionmod.entity;
 
@@ -28,6 +29,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -44,7 +46,7 @@
 import net.minecraft.entity.monster.piglin.PiglinEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
-import net.minecraft.entity.projectile.ArrowEntity;
+import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
@@ -208,9 +210,31 @@
 
 	/**
 	 * One class serves both server and client. The packet constructor ignores the packet contents
-	 * and delegates with the static type.
+	 * and delegates with the static type. On the server the mob warps: it dodges arrow-like
+	 * projectiles and some landed hits by jumping to a random nearby spot, and it jumps next to a
+	 * target that has drifted too far away.
 	 */
 	public static class CustomEntity extends MonsterEntity {
+		/** Random spots tried per warp before giving up. */
+		private static final int WARP_ATTEMPTS = 16;
+		/** Width of the square, in blocks, that a random dodge picks its spot from. */
+		private static final double DODGE_RANGE = 16.0;
+		/** Width of the square, in blocks, around the target that a chase warp picks its spot from. */
+		private static final double CHASE_LANDING_RANGE = 6.0;
+		/** Squared distance (12 blocks) beyond which the mob warps towards its target. */
+		private static final double CHASE_DISTANCE_SQ = 144.0;
+		/** Ticks to wait after a chase warp that worked. */
+		private static final int CHASE_COOLDOWN = 100;
+		/** Ticks to wait after a chase warp that found no free spot. */
+		private static final int FAILED_CHASE_COOLDOWN = 20;
+		/** A landed hit that the mob survives makes it dodge one time in this many. */
+		private static final int HURT_WARP_CHANCE = 4;
+		/**
+		 * Ticks left before the next chase warp. It only counts down on the server and is not
+		 * saved, so a reloaded mob may warp on its first eligible tick.
+		 */
+		private int warpCooldown = 0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -219,6 +243,60 @@
 			super(type, world);
 			field_70728_aV = 10;
 			func_94061_f(false);
+		}
+
+		@Override
+		protected void func_70619_bc() {
+			// Runs on the server once per tick, before the inherited AI step.
+			if (warpCooldown > 0)
+				warpCooldown--;
+			LivingEntity target = this.func_70638_az();
+			if (warpCooldown == 0 && target != null && target.func_70089_S() && this.func_70068_e(target) > CHASE_DISTANCE_SQ)
+				warpCooldown = warpTowards(target) ? CHASE_COOLDOWN : FAILED_CHASE_COOLDOWN;
+			super.func_70619_bc();
+		}
+
+		/**
+		 * Tries random spots up to DODGE_RANGE / 2 blocks away on each horizontal axis and between
+		 * 8 blocks below and 7 blocks above. Returns whether one of them worked.
+		 */
+		private boolean warpRandomly() {
+			if (this.field_70170_p.field_72995_K || !this.func_70089_S())
+				return false;
+			for (int i = 0; i < WARP_ATTEMPTS; i++) {
+				double x = this.func_226277_ct_() + (this.func_70681_au().nextDouble() - 0.5) * DODGE_RANGE;
+				double y = this.func_226278_cu_() + (this.func_70681_au().nextInt(16) - 8);
+				double z = this.func_226281_cx_() + (this.func_70681_au().nextDouble() - 0.5) * DODGE_RANGE;
+				if (warpTo(x, y, z))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Tries random spots up to CHASE_LANDING_RANGE / 2 blocks from the target on each horizontal
+		 * axis and up to 2 blocks above or below its feet. Returns whether one of them worked.
+		 */
+		private boolean warpTowards(Entity target) {
+			if (this.field_70170_p.field_72995_K || !this.func_70089_S())
+				return false;
+			for (int i = 0; i < WARP_ATTEMPTS; i++) {
+				double x = target.func_226277_ct_() + (this.func_70681_au().nextDouble() - 0.5) * CHASE_LANDING_RANGE;
+				double y = target.func_226278_cu_() + (this.func_70681_au().nextInt(5) - 2);
+				double z = target.func_226281_cx_() + (this.func_70681_au().nextDouble() - 0.5) * CHASE_LANDING_RANGE;
+				if (warpTo(x, y, z))
+					return true;
+			}
+			return false;
+		}
+
+		private boolean warpTo(double x, double y, double z) {
+			// func_213373_a looks for ground below the spot and leaves the mob where it was if the
+			// spot does not fit; the true flag asks for the arrival particles.
+			if (!this.func_213373_a(x, y, z, true))
+				return false;
+			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), 1f, 1f);
+			return true;
 		}
 
 		@Override
@@ -280,12 +358,18 @@
 		
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// Damage whose func_76364_f() source is an ArrowEntity is rejected with false before
-			// super runs, so no arrow reaches the normal damage handling. Anything else goes to
-			// super.
-			if (source.func_76364_f() instanceof ArrowEntity)
+			// Arrow-like projectiles (arrows, spectral arrows and tridents all extend
+			// AbstractArrowEntity) are rejected with false before super runs, so none reaches the
+			// normal damage handling, and the mob dodges by warping away. Anything else goes to
+			// super, and a hit that lands and leaves the mob alive may also make it warp away.
+			if (source.func_76364_f() instanceof AbstractArrowEntity) {
+				warpRandomly();
 				return false;
-			return super.func_70097_a(source, amount);
+			}
+			boolean hurt = super.func_70097_a(source, amount);
+			if (hurt && this.func_70089_S() && this.func_70681_au().nextInt(HURT_WARP_CHANCE) == 0)
+				warpRandomly();
+			return hurt;
 		}
 	}
 
